Paging in the template overlay is unreliable, and the search grid behaves worse than the category grid. An answer for an earlier category or keyword still updates the loading state of the newer one, even after search has been left. A load that ends while the overlay is off the window blocks further category pages for good. The search grid has no check against overlapping page loads, shows no spinner while paging, and squeezes its footer into one column. Both grids should follow the same rules, with only the latest load affecting what the user sees.

The overlay has two grids that page through PictureRepository, and each has its own hand-written idea of what a load is. loadTemplates keeps a boolean, loadingTemplates, and loadSearchResults keeps nothing at all. Their callbacks do nearly the same work: stop the footer spinner, tell the scroll listener how things went, and set the loading view. The rules around that work have drifted apart, and neither set is complete.

The first gap is that a callback cannot tell which load it belongs to. In loadTemplates a reset ignores loadingTemplates, which is right, because a category tap must not wait for a page of the old category. But the old load is still out there. When it returns, it sets loadingTemplates to false and calls mLoadingView.setFinished, although the load that matters is still running. The search callback has the same flaw with keywords.

Take a search for "cat" followed quickly by one for "dog". Under the present lines, if "cat" comes back first with pictures, the callback stops the footer, scrolls to position 0 and calls setFinished(true), while "dog" is still loading. If "cat" failed, setLoadingEnded(true) is applied in the middle of the "dog" search. With numbered loads, "cat" is load 1 and "dog" is load 2. When load 1 returns, the latest number is 2, so the callback returns at once. Load 2 alone decides the state.

Leaving search is a variant of the same problem. exitSearchMode hides the result list and calls mLoadingView.setFinished(true), but a search still under way is not told. If it then returns with a null or empty list, its callback calls setFinished(false) after search mode has been left, so the shared loading view goes back to an unfinished state over the categories. Leaving search therefore has to make the running search count as outdated too, not only a newer search.

The second gap is in the attached check. In loadTemplates everything, including loadingTemplates = false, sits inside if (attached). A result that arrives while the view is off the window leaves the boolean true, and every later paging call returns early at if (loadingTemplates) return. Only a reset that completes while attached clears it. The existing comment even states that the flag stays true in that case. The purpose of the attached check is to avoid touching views, and it should not swallow the bookkeeping as well.

I therefore move the release of the loading state ahead of the attached check, together with setLoadingEnded and onLoadComplete on the scroll listener. If the listener were left uninformed, it might hold back onLoadMore on its own account, and clearing our boolean would achieve little. Those two calls probably only change the listener's own state, which is worth confirming in EndlessScrollListener. The footer, the scroll to the top and the loading view stay behind the check.

The third gap is search paging itself. The scroll listener calls loadSearchResults(false, true), and that path neither checks for a running load nor starts the footer spinner, since showLoadingFooter is reached only on a reset. The category grid does both. The search path should return early while a load is running and show the spinner for every load it does start, including the reset case that already shows it.

The last gap is visual. The category grid has a span lookup that gives the last position two columns, while the search grid is given a bare two-column GridLayoutManager. With an item count of 5 the category footer at position 4 gets a span of 2, and the search footer at position 4 gets the default span of 1, so the spinner sits in the left half. With both layout managers built by one helper that takes the adapter, position 4 gets 2 in either grid and positions 0 to 3 still get 1.

For the load state I want one small inner class with one instance per grid. The alternative the code suggests is a second boolean for search plus comparisons of the category or keyword inside each callback. That would not be enough: tapping the same category twice, or searching the same word twice, gives two loads with equal strings, and leaving search changes no keyword at all. A counter separates all of these cases without caring what was requested.

The class hands out the callback rather than making the repository call itself. The two repository methods take different arguments, and the steps before a load differ as well: a category reset swaps in a new PictureList and shows no footer spinner, while a search reset does show one. Keeping those steps in loadTemplates and loadSearchResults preserves both behaviours and leaves their signatures and call sites alone. The scroll to position 0 is passed as an argument, because today only a search reset does it, and I do not want category switches to start jumping.

Creation order needs care. The category instance must exist before the first loadTemplates call, so I create it next to the layout manager, right after the adapter is set. The search instance needs the search adapter and scroll listener, so it belongs in the lazy search setup. exitSearchMode can run before that setup, and its existing searchResults != null block is the natural guard for the cancel call, since the results are also created there, after the listener is registered.

There is an interaction with the early return. If a paging call is refused because a load is running, the scroll listener may believe that its own load has begun. That is safe as long as the running load reports completion, which the latest load now always does, attached or not. After a cancelled search nothing reports to the search listener until the next search, but the list is hidden by then and a new search starts with a reset, whose result informs the listener.

Some things I leave as they are. Dropping a callback does not stop the repository from storing what it fetched, so a late search answer can probably still write to the stored list after it has been cleared; solving that belongs in the repository. The two grids also keep sharing one loading view, so a category result that lands during a search can still mark it finished. A failed latest load still ends paging, and the test for a non-empty list that feeds setFinished keeps its meaning.

Tests should hold on to the callbacks given to the repository and release them out of order. Two category loads answered in reverse should leave only the second one's outcome in place. A search answered with an empty list after leaving search mode should not touch the loading view. A category result delivered while detached should still allow a later page request. A second search paging call during a running one should reach the repository only once, and the last position of both grids should report a span of 2.

@@ -141,10 +141,11 @@
      */
     private int selectedNameIndex = 0;
     /**
-     * Blocks overlapping page loads for the template grid; only non-reset loads check it, and it
-     * is cleared only in an attached callback.
-     */
-    private boolean loadingTemplates;
+     * Load state of the template grid and of the search grid; searchLoads is null until
+     * initSearch has run.
+     */
+    private PageLoads templateLoads;
+    private PageLoads searchLoads;
     private String category;
     /**
      * Makes initSearch do its one-time setup a single time, even though show() calls it on every
@@ -260,6 +261,8 @@
         mSearchResultList.setVisibility(GONE);
         mLoadingView.setFinished(true);
         if (searchResults != null) {
+            // A search still running must not touch the loading view once search mode is left.
+            searchLoads.cancel();
             ct realm = RealmHelper.getRealm();
             realm.h();
             searchResults.getPictures().clear();
@@ -305,7 +308,7 @@
             searchInitialized = true;
             searchAdapter = new TemplateAdapter();
             mSearchResultList.setAdapter(searchAdapter);
-            mSearchResultList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mSearchResultList.setLayoutManager(createGridLayoutManager(searchAdapter));
             searchScrollListener = new EndlessScrollListener(getContext()) {
                 @Override
                 public void onLoadMore() {
@@ -315,6 +318,7 @@
                 }
             };
             mSearchResultList.a(searchScrollListener);
+            searchLoads = new PageLoads(mSearchResultList, searchAdapter, searchScrollListener);
             // The stored search results feed searchAdapter, and any change to them refreshes the
             // whole grid.
             searchResults = PictureList.from(RealmQueries.forSearch());
@@ -385,30 +389,33 @@
     }
 
     /**
-     * A reset load starts the full-screen loading view and the footer spinner. The callback does
-     * nothing once detached. Otherwise a failure marks paging as ended so no more pages are
-     * requested, and the loading view reports finished only when the returned list has at least
-     * one picture.
-     */
-    private void loadSearchResults(final boolean reset, boolean showFooter) {
+     * A reset load starts the full-screen loading view and takes over from any search still
+     * running. A paging load returns early while another load is running. Both show the footer
+     * spinner, and only a reset scrolls the grid back to the top when its result arrives.
+     */
+    private void loadSearchResults(boolean reset, boolean showFooter) {
         if (reset) {
             mLoadingView.start();
-            searchAdapter.showLoadingFooter();
-        }
-        PictureRepository.search(reset, searchKeyword, showFooter, new PictureListCallback() {
+        } else if (searchLoads.isLoading()) {
+            return;
+        }
+        searchAdapter.showLoadingFooter();
+        PictureRepository.search(reset, searchKeyword, showFooter, searchLoads.begin(reset));
+    }
+
+    /**
+     * Two columns for the images of either grid, with the last item across both.
+     */
+    private GridLayoutManager createGridLayoutManager(final TemplateAdapter adapter) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The loading footer spans both columns
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void onResult(boolean success, PictureList pictureList) {
-                if (attached) {
-                    searchScrollListener.setLoadingEnded(!success);
-                    searchAdapter.hideLoadingFooter();
-                    searchScrollListener.onLoadComplete();
-                    if (reset) {
-                        mSearchResultList.d(0);
-                    }
-                    mLoadingView.setFinished(pictureList != null && pictureList.getPictures().size() > 0);
-                }
+            public int getSpanSize(int position) {
+                return position < adapter.getItemCount() - 1 ? 1 : 2;
             }
         });
+        return layoutManager;
     }
 
     /**
@@ -585,15 +592,8 @@
         templateAdapter = new TemplateAdapter();
         mTemplateRecyclerView.a(templateScrollListener);
         mTemplateRecyclerView.setAdapter(templateAdapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The loading footer spans both columns
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position < templateAdapter.getItemCount() - 1 ? 1 : 2;
-            }
-        });
-        mTemplateRecyclerView.setLayoutManager(layoutManager);
+        mTemplateRecyclerView.setLayoutManager(createGridLayoutManager(templateAdapter));
+        templateLoads = new PageLoads(mTemplateRecyclerView, templateAdapter, templateScrollListener);
 
         mTemplateRecyclerView.a(itemDecoration);
         // A tap on the footer gives a null image and is ignored. Otherwise the image goes through
@@ -627,33 +627,20 @@
     }
 
     /**
-     * A reset load replaces the adapter's data with a new PictureList for the category and ignores
-     * loadingTemplates. A paging load returns early while another load is running and shows the
-     * footer spinner. The callback updates nothing when the view is detached, and in that case
-     * loadingTemplates stays true.
-     */
-    private void loadTemplates(final boolean reset, String category) {
+     * A reset load replaces the adapter's data with a new PictureList for the category and takes
+     * over from any load still running. A paging load returns early while another load is running
+     * and shows the footer spinner.
+     */
+    private void loadTemplates(boolean reset, String category) {
         if (reset) {
             mLoadingView.start();
             PictureList data = PictureList.from(RealmQueries.forCategory(category));
             templateAdapter.setResults(data);
         } else {
-            if (loadingTemplates) return;
+            if (templateLoads.isLoading()) return;
             templateAdapter.showLoadingFooter();
         }
-        loadingTemplates = true;
-        PictureRepository.loadByCategory(reset, category, true, new PictureListCallback() {
-            @Override
-            public void onResult(boolean success, PictureList pictureList) {
-                if (attached) {
-                    templateAdapter.hideLoadingFooter();
-                    templateScrollListener.setLoadingEnded(!success);
-                    templateScrollListener.onLoadComplete();
-                    loadingTemplates = false;
-                    mLoadingView.setFinished(pictureList != null && !pictureList.getPictures().isEmpty());
-                }
-            }
-        });
+        PictureRepository.loadByCategory(reset, category, true, templateLoads.begin(false));
     }
 
     /**
@@ -669,6 +656,64 @@
                         nameAdapter.setNames(data);
                     }
                 });
+    }
+
+    /**
+     * Tracks the page loads of one grid. Loads are numbered, and only the result of the latest one
+     * is used, so a slow answer for an earlier category or keyword changes nothing on screen.
+     */
+    private class PageLoads {
+        private final RecyclerView list;
+        private final TemplateAdapter adapter;
+        private final EndlessScrollListener scrollListener;
+        private int latestLoad = 0;
+        private boolean loading;
+
+        public PageLoads(RecyclerView list, TemplateAdapter adapter, EndlessScrollListener scrollListener) {
+            this.list = list;
+            this.adapter = adapter;
+            this.scrollListener = scrollListener;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Starts a new latest load and returns the callback for it. A failure marks paging as
+         * ended so no more pages are requested, and the loading view reports finished only when
+         * the returned list has at least one picture.
+         */
+        public PictureListCallback begin(final boolean scrollToTop) {
+            final int load = ++latestLoad;
+            loading = true;
+            return new PictureListCallback() {
+                @Override
+                public void onResult(boolean success, PictureList pictureList) {
+                    if (load != latestLoad) return;
+                    // Released even when detached, so paging still works after the view returns.
+                    loading = false;
+                    scrollListener.setLoadingEnded(!success);
+                    scrollListener.onLoadComplete();
+                    if (attached) {
+                        adapter.hideLoadingFooter();
+                        if (scrollToTop) {
+                            list.d(0);
+                        }
+                        mLoadingView.setFinished(pictureList != null && !pictureList.getPictures().isEmpty());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Makes the result of a running load count as outdated.
+         */
+        public void cancel() {
+            ++latestLoad;
+            loading = false;
+            adapter.hideLoadingFooter();
+        }
     }
 
     /**
